The saved scripts section on the templates page shows a "+ new" button that does nothing when tapped. The grid can therefore only ever show the scripts the app ships with, and the button promises something the page does not do. Let people type a script's name and command there, save it, and see it join the others after the existing ones. They should be able to back out without saving. Blank entries, and names that are already saved, must not get in. As with applied templates, keeping new scripts only while the page is open is fine for now.

The need is visible in one line: the button beside the SAVED SCRIPTS eyebrow is an OutlineSmallButton labelled "+ new" whose click lambda is empty. It draws as a live control and accepts the tap, and then nothing happens. The only scripts below it are TemplatesMock.scripts cut into pairs, a list which never changes at runtime, so there is nowhere for a new script to go even if the lambda did something.

So two things are missing: a place to type a script, and a list that can grow. The screen already has a pattern for the second. The applied templates live in a remembered mutableStateListOf of names, and adding to it recomposes whatever reads it. I follow that pattern for scripts, so the page has one idea of local state and not two.

I seed a single snapshot list from the mock data and let the form append to it. The alternative is to leave the mock list alone, keep a second list of additions, and join the two wherever they are read. That means two sources to consult for the grid and again for the duplicate check. One seeded list keeps the shipped scripts first, in their present order, and puts new ones at the end.

The element type needs a little thought. ScriptTile takes a ScriptShortcut today, and that class belongs to the mock data package. I don't want the screen to construct it, because it probably carries or will gain fields that a typed-in script has no answer for. A small private SavedScript with a name and a cmd is all the tile needs. Because its properties have the same names, only the parameter type of ScriptTile has to change and its body can stay. The ScriptShortcut import then has no use left here.

For the form itself I choose an inline card at the top of the scripts column over a dialog. The page is a run of cards already, MtCard is imported, and an inline card needs no dismissal handling of its own. The header button becomes the toggle: it reads "+ new" while the form is closed and "cancel" while it is open. That gives a way out without a second button inside the card.

The typed text is remembered inside NewScriptForm and not in TemplatesScreen. When adding goes false the form leaves composition and its text goes with it, so cancelling really does discard the draft, and opening the form again starts empty. If I hoisted that state I would have to clear it by hand on both save and cancel, and forgetting one of them would bring back stale text.

Validation works on trimmed values. With the name typed as "  reboot " and the command as "/system reboot", the form builds SavedScript("reboot", "/system reboot") and that is what gets stored. A name of three spaces trims to an empty string, so canSave is false and the Save button is not clickable. On the present page the same person taps "+ new", the empty lambda runs, and they never get as far as typing.

Duplicate names deserve a rule because the name is the prominent line on a tile, and a truncated command is a poor way to tell two identical names apart. I compare ignoring case, so with "reboot" saved, "Reboot" is refused as well. Refusing silently would leave someone staring at a dead button, so the form shows one short sentence under the name field when that is the reason. Empty fields need no message, since the placeholders already say what goes in them.

The duplicate check is passed in as a function, isNameTaken, and the form does not receive the list. The form then has no way to change the list, and the comparison sits next to the data it concerns. The function reads the snapshot list during composition, so the result follows the list if it ever changes while the form is open.

On the keyboard, the name field offers Next and the command field offers Done. Done saves under exactly the same condition as the button, so there is no second path that lets an incomplete script through. If the input is not valid, Done does nothing and the form stays as it is, which is the behaviour I want while someone is still correcting a name. Saving closes the form, because the usual case is one script at a time.

OutlineSmallButton has no disabled look, and it is tempting to add an enabled parameter. It is internal so that other screens can use it, and its callback comes last. A new parameter before the callback would break anyone passing the handler by position, and one after it would break trailing lambdas. A small private SaveScriptButton avoids touching that signature and can use the filled accent style that suits a primary action.

The grid takes the longer list without special handling. By its own comment, five scripts give rows of 2, 2 and 1; saving a sixth makes that 2, 2 and 2, so the new tile lands beside the lone one. Starting from four, the new tile opens a third row by itself. Long input is no threat to the fixed 64dp tile either, because its comment states that both texts are held to one line with an ellipsis. I keep both fields single-line to match.

There are limits I accept. The list is held with remember, so saved scripts disappear when the screen leaves composition, just like the applied names. Using rememberSaveable for one of the two would make them behave differently for no reason a person could see, and proper storage belongs with whatever eventually replaces the mock data. Saving also only records text; nothing is sent to a router. The header comment should say that scripts share this lifetime. It still has to be checked on a device that the page scrolls far enough for the form to stay clear of the keyboard.

A Compose test should pin down the visible contract. Tapping "+ new" shows the form and changes the label to "cancel"; tapping again hides it, and reopening gives empty fields. A valid pair saved with surrounding spaces appears as a trimmed tile after the shipped ones, and the form closes. Save stays disabled when either field is blank, and when the name matches an existing one in a different case, with the sentence showing in that last case. One more check should press Done on an incomplete form and confirm that the number of tiles is unchanged.

@@ -3,7 +3,9 @@
  * script tiles, and a closing note on a muted panel. Which templates have been applied is held
  * only in a remembered snapshot list of names in TemplatesScreen. That list reaches each card as a
  * Boolean plus an add-callback, so it resets when the screen leaves composition. Template icons
- * are built once, lazily, and looked up by name when each card draws.
+ * are built once, lazily, and looked up by name when each card draws. Saved scripts sit in a second
+ * snapshot list, seeded from TemplatesMock and extended by an inline form, and additions are
+ * forgotten in the same way.
  */
 package com.obvotec.mikrotikmanager.ui.screens.templates
 
@@ -20,22 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obvotec.mikrotikmanager.data.mock.RouterTemplate
-import com.obvotec.mikrotikmanager.data.mock.ScriptShortcut
 import com.obvotec.mikrotikmanager.data.mock.TemplateTone
 import com.obvotec.mikrotikmanager.data.mock.TemplatesMock
 import com.obvotec.mikrotikmanager.ui.components.BackHeader
@@ -49,6 +61,9 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 
+/** One tile in the saved scripts grid, whether it came from TemplatesMock or was typed in here. */
+private data class SavedScript(val name: String, val cmd: String)
+
 /** Stroke icon for each template, keyed by template name. */
 private val templateIcons: Map<String, ImageVector> by lazy {
     // associate keys by name, so if two templates share a name the later one's icon wins; the map
@@ -61,6 +76,10 @@
     // A snapshot-state list, so adding a name recomposes every card that reads contains for that
     // name.
     val applied = remember { mutableStateListOf<String>() }
+    // Starts from the mock scripts and grows as the form adds to it. Like applied, it lives only
+    // as long as the screen stays in composition.
+    val scripts = remember { TemplatesMock.scripts.map { SavedScript(it.name, it.cmd) }.toMutableStateList() }
+    var adding by remember { mutableStateOf(false) }
     MtPage(header = {
         BackHeader("Templates", onBack = nav::back, subtitle = "Apply to a fresh router in one tap")
     }, contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 20.dp)) {
@@ -70,11 +89,18 @@
             TemplateCard(t, applied.contains(t.name), { if (!applied.contains(t.name)) applied += t.name })
         }
         SpaceBetweenRow(Modifier.padding(top = 4.dp)) {
-            MtEyebrow("SAVED SCRIPTS"); OutlineSmallButton("+ new") { }
+            MtEyebrow("SAVED SCRIPTS"); OutlineSmallButton(if (adding) "cancel" else "+ new") { adding = !adding }
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The form remembers its own text, so closing it drops a half-typed script.
+            if (adding) {
+                NewScriptForm(
+                    isNameTaken = { name -> scripts.any { it.name.equals(name, ignoreCase = true) } },
+                    onSave = { scripts += it; adding = false },
+                )
+            }
             // chunked(2) pairs scripts into rows, e.g. five scripts give rows of sizes 2, 2 and 1.
-            TemplatesMock.scripts.chunked(2).forEach { row ->
+            scripts.chunked(2).forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     row.forEach { s -> ScriptTile(s, Modifier.weight(1f)) }
                     // An empty weighted Box fills the second slot of a lone last tile, so that
@@ -152,8 +178,73 @@
     }
 }
 
-@Composable
-private fun ScriptTile(s: ScriptShortcut, modifier: Modifier = Modifier) {
+/**
+ * Card with a name and a command field. Saving is possible only once both hold text and the name
+ * is still free.
+ */
+@Composable
+private fun NewScriptForm(isNameTaken: (String) -> Boolean, onSave: (SavedScript) -> Unit) {
+    var name by remember { mutableStateOf("") }
+    var cmd by remember { mutableStateOf("") }
+    // The checks run on the trimmed text, which is also what gets saved, so stray spaces neither
+    // count as input nor disguise a name that is already taken.
+    val script = SavedScript(name.trim(), cmd.trim())
+    val nameTaken = isNameTaken(script.name)
+    val canSave = script.name.isNotEmpty() && script.cmd.isNotEmpty() && !nameTaken
+    MtCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ScriptField(name, { name = it }, "Name", MtFonts.body, ImeAction.Next)
+            if (nameTaken) {
+                Text("A script with this name is already saved.", color = MtColors.textSecondary,
+                    fontSize = 11.sp, fontFamily = MtFonts.body)
+            }
+            ScriptField(cmd, { cmd = it }, "Command", MtFonts.mono, ImeAction.Done,
+                onDone = { if (canSave) onSave(script) })
+            SaveScriptButton(canSave) { onSave(script) }
+        }
+    }
+}
+
+@Composable
+private fun ScriptField(
+    value: String, onValueChange: (String) -> Unit, placeholder: String, font: FontFamily,
+    imeAction: ImeAction, onDone: () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(9.dp)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().height(40.dp).clip(shape)
+            .border(1.dp, MtColors.border, shape).padding(horizontal = 12.dp),
+        textStyle = TextStyle(color = MtColors.text, fontSize = 13.sp, fontFamily = font),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MtColors.accentLight),
+        decorationBox = { innerField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) Text(placeholder, color = MtColors.textMuted, fontSize = 13.sp, fontFamily = font)
+                innerField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun SaveScriptButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.height(36.dp).clip(RoundedCornerShape(9.dp))
+            .background(if (enabled) MtColors.accent else MtColors.border)
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Save", color = if (enabled) MtColors.onAccent else MtColors.textMuted,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = MtFonts.body)
+    }
+}
+
+@Composable
+private fun ScriptTile(s: SavedScript, modifier: Modifier = Modifier) {
     // The fixed 64dp height relies on both texts staying single-line; maxLines = 1 with ellipsis
     // truncates long names or commands instead of overflowing the tile.
     Column(
